In the full-screen video pager, a video that finishes just stops on its page. The listener's completion callback is empty, so the viewer has to swipe every time to see the next clip. The pager should move on to the next video by itself when the current one ends, including the very first video shown. When the last loaded video ends, it should move on once more videos arrive from the server. Callers that open the screen should be able to turn this off with an intent extra, and it should be on by default.

Today the screen starts from the "position" extra and plays that page from onInitComplete. After that, each page selected by the PagerLayoutManager is played through playVideo, and released pages are stopped. Playback events reach the shared videoListener, but only onVideoStarted and onError do anything, and both just log. onComplete is an empty method, so when a clip ends the player sits on its last frame and nothing else happens. For a vertical feed of short clips that is the main gap: the natural next step is the next clip.

A second, smaller gap sits in the same place. The listener is attached only in playVideo. The first page, which is set up in onInitComplete, never gets it. So even once completion does something, the first video the user sees would not advance unless I attach the listener there too. I will set it in onInitComplete right after start, the same order playVideo uses.

To know which page comes next I need the index of the page that is playing. The file already has selectedPosition. It is set in onPageSelected, but its comment says nothing reads it. It is also never set for the first page, so it would sit at 0 while positions might be 3. I will set it to positions in onInitComplete. The new advance logic will be its reader, and its comment will say so.

The advance itself goes in a small private method called from onComplete. Putting the logic in a method, not inline in the anonymous listener, lets the load-success path call the same code. If the next index is inside the list, it calls smoothScrollToPosition on mRecyclerView with that index. I prefer scrolling the RecyclerView over calling playVideo directly with the next index. playVideo needs the page's view, and the next page's view may not be laid out yet. Also, a direct call would skip onPageRelease for the old page and the isBottom check in onPageSelected. Scrolling lets the PagerLayoutManager run the same path a swipe does: release the old page, select the new one, and play it. PagerLayoutManager is probably a LinearLayoutManager with a snap helper, so smoothScrollToPosition should be supported and should end in onPageSelected. That is worth confirming on a device.

The last loaded page needs its own handling. Reaching it with isBottom already calls loadVideoData, so by the time that clip ends a request is probably in flight or already done. If the next index is not yet in the list, I set a pendingAdvance flag. The success callback of loadVideoData appends to list and calls mAdapter.setData. After that it checks the flag and runs the same advance method. If the response grew the list, that scrolls to the first new item. If it came back empty, the flag is simply set again and waits for a later load. On error, loadVideoData already rolls page back. I also clear the flag there, so a later unrelated load does not suddenly jump the user forward.

The flag should also be cleared when the user moves on their own. If a clip ends on the last page and the user then swipes back up before the load returns, a late success should not yank them forward. Clearing pendingAdvance in onPageSelected covers that. Our own scroll also ends in onPageSelected, where clearing is harmless. In onPageSelected the loadVideoData call for isBottom still comes first, and the selected page still plays right away, as before.

I considered calling loadVideoData from the advance method when at the end. That risks two requests at once, because the isBottom path has usually just started one, and page would then be bumped twice. There is no in-flight flag to guard against it, and adding one would widen the change into paging logic. Waiting for the load that isBottom already triggers keeps paging exactly as it is. The cost is one case: if that load already failed and nothing is in flight, the finished last clip just stays put. That is no worse than today.

For the option, the screen already takes its settings from intent extras ("position", "maxtime"). So a boolean extra "autoplaynext", read with getBooleanExtra and defaulting to true, fits the file. The existing caller only builds an Intent for the activity and does not pass it, so it gets auto-advance. A caller that wants the old behaviour passes false, and then the advance method returns at once and nothing else changes.

For an example, take a cached list of 10 items opened with position 3. Today, when the clip at index 3 ends, onComplete does nothing; the screen stays on index 3 until a swipe. With the new lines, onInitComplete has set selectedPosition to 3 and attached the listener. On completion the next index is 4, and 4 is less than 10, so the pager smooth-scrolls to index 4. onPageSelected then sets selectedPosition to 4 and plays it.

A second example: the user is on index 9 of those 10. Selecting it called loadVideoData because it is the bottom. When clip 9 ends, the next index is 10, which is not less than 10, so pendingAdvance becomes true. The response then adds, say, 10 items. The list size becomes 20, setData runs, and the flag triggers the advance again. Now 10 is less than 20, so the flag is cleared and the pager scrolls to index 10. With "autoplaynext" set to false, both examples behave exactly as today.

Two comments also need mending. The one above videoListener says it is attached to each player started by playVideo and only logs; the first part becomes incomplete and the second false. The selectedPosition comment says nothing reads it. For tests, the useful checks are these. With the extra absent, completion on a middle page scrolls to the following index. With the extra false, completion leaves the position unchanged. Completion on the last page followed by a successful load of more items lands on the first new index. Completion followed by a failed load leaves the flag clear, so a later success does not move the pager.

@@ -39,9 +39,20 @@
     private IjkVideoView mVideoView;
     private VideoPlayAdapter mAdapter;
     /**
-     * Set on each page selection; nothing in this file reads it.
+     * Index of the page that is playing. It starts at positions and is set on each page
+     * selection; playNext reads it to find the page that follows.
      */
     private int selectedPosition;
+    /**
+     * Whether a finished video scrolls on to the next page. Taken from the "autoplaynext" extra,
+     * default true.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Set when a video finishes on the last loaded page, so the next successful load moves on to
+     * the first new page. Cleared by any page selection or a failed load.
+     */
+    private boolean pendingAdvance = false;
     private List<VideoBean.ListBean> list = new ArrayList<>();
     /**
      * Starting index taken from the "position" extra, default 0; it is used by onInitComplete to
@@ -62,6 +73,7 @@
     public void initView() {
         Intent intent = getIntent();
         positions = intent.getIntExtra("position", 0);
+        autoPlayNext = intent.getBooleanExtra("autoplaynext", true);
         maxtime = intent.getStringExtra("maxtime");
         List<VideoBean.ListBean> lists = SharedPreferencesUtil.getListData("videolist", VideoBean.ListBean.class);
         // The cached list is used only when it is present and non-empty; otherwise the pager
@@ -93,6 +105,10 @@
                 // Indexes list with positions, so it needs the cached list to hold that index.
                 mVideoView.setUrl(list.get(positions).getVideouri());
                 mVideoView.start();
+                // The first page gets the same listener as later pages, so its completion also
+                // moves on.
+                mVideoView.setVideoListener(videoListener);
+                selectedPosition = positions;
             }
 
             @Override
@@ -103,6 +119,8 @@
                     loadVideoData();
                 }
                 selectedPosition = position;
+                // Any page change, by swipe or by auto-advance, drops a waiting advance.
+                pendingAdvance = false;
                 currentView = view;
                 playVideo(position, currentView);
             }
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Attached to each player started by playVideo; only start and error are logged.
+     * Attached to the first player and to each player started by playVideo; start and error are
+     * logged, and completion moves on to the next page through playNext.
      */
     private VideoListener videoListener= new VideoListener() {
         @Override
@@ -147,9 +166,27 @@
 
         @Override
         public void onComplete() {
-
+            playNext();
         }
     };
+
+    /**
+     * Called when the playing video finishes. Scrolls to the page after selectedPosition when
+     * auto-advance is on; on the last loaded page it waits for the load started on reaching the
+     * bottom instead.
+     */
+    private void playNext() {
+        if (!autoPlayNext) {
+            return;
+        }
+        int next = selectedPosition + 1;
+        if (next < list.size()) {
+            pendingAdvance = false;
+            mRecyclerView.smoothScrollToPosition(next);
+        } else {
+            pendingAdvance = true;
+        }
+    }
 
     private void loadVideoData() {
         // For example, the first call moves page from 0 to 1 and sends page "1"; if it fails, page
@@ -174,11 +211,16 @@
                 }
                 maxtime = data.getInfo().getMaxtime();
                 mAdapter.setData(list);
+                // A video that finished on the last page moves on once the new items are in.
+                if (pendingAdvance) {
+                    playNext();
+                }
             }
 
             @Override
             public void error(String message) {
                 page--;
+                pendingAdvance = false;
             }
         });
     }
